The edit recipient screen cannot tell whether leaving would throw away something the user typed. The view model fills the name and token fields, but it never says whether the current input still matches the saved recipient. We want it to offer an observable yes/no state that the screen can use to ask before discarding input. The state covers the name, the phone or email, including half-typed or rejected text, and the business/personal choice. It turns off when the saved values are typed back, when the form is refilled, and after a save or delete completes. Existing calls keep working as they do today.

The view model knows what was saved, through manageRecipient, and it sees part of what is typed. It never compares the two for the screen's benefit. The only comparison of both name and token happens on the way to saving, when saveChanges either sends a body or navigates straight to the view screen. A user who presses back halfway through an edit therefore gets no protection from this class, and the fragment would have to rebuild the comparison itself.

The existing updatedToken cannot serve as the signal. It is cleared in onViewCreated, and the comment in validateEmailPhoneChange says that a format or duplicate failure also clears it. An empty value therefore means either "untouched" or "typed something that was rejected". The second case is exactly the one where input would be lost, so I need to remember the raw text separately from the accepted token.

I keep three private nullable values: the typed name, the typed token and the business choice. Null means that the screen has not reported that value since the form was last filled, and it counts as unchanged. This avoids a false positive on opening the screen, because nothing has to be seeded with a guess of what the fields contain. It also makes the reset simple: all three go back to null and the state becomes false.

The result is exposed as a StateFlow of Boolean, unlike the neighbouring feedback flow, which is a MutableSharedFlow without replay. A back press needs the current answer at an arbitrary moment, and a collector that starts after the view is recreated must see it too. A StateFlow always has a value and does not repeat an equal one, so typing many characters into an already changed field produces no stream of identical signals.

The name comparison has to use what the user was actually shown. onViewCreated does not always show the full name: when the name equals the token, it shows a blank field. If I compared typed text with getFullName directly, a recipient without a real name would look changed as soon as the blank field was reported. I move that rule into one private helper, and both onViewCreated and the comparison use it, so the two cannot drift apart.

For names I trim both sides and otherwise compare exactly. Take a recipient whose shown name is "Shop One". Today, typing "Shop Two" leaves no trace in the view model until saveChanges is called. Under the new code, reporting "Shop Two" sets the state to true. Reporting " Shop One " gives false because only the outer spaces differ, and typing "Shop One" back by hand also returns the state to false.

The token needs more care, because the same phone number can be written in several ways. Identical text after trimming counts as unchanged. Text that isPhoneOrEmail rejects counts as changed without being normalized. Only accepted text is compared through normalizedToken. I put the format check before the normalization because normalizing arbitrary half-typed text might strip the very characters that make it different, and that would hide an unsaved edit.

As an example, suppose the saved token is not empty and the user clears the field, so validateEmailPhoneChange receives an empty string. Today that input can only end with updatedToken being empty, whether or not the format check rejects it, which is the same value that onViewCreated leaves behind. With the new code the empty string is recorded, it differs from the saved token, and the state becomes true because isPhoneOrEmail presumably rejects an empty string.

I record the token before validateEmailPhoneChange launches its coroutine. The feedback flow has no buffer, so an emit can suspend while a collector is busy, and the unsaved state should not wait for that. The fragment already calls this method with the text of the token field, so the token part works without any new call. The validation itself and its feedback values are not affected.

The name and the business choice have no such route, because they only arrive with saveChanges, which is too late. I add one public method that takes both, with the same parameter order as saveChanges. The fragment has to call it when the name text changes and when the choice flips, and until it does, only token edits are reflected. A stored recipient counts as business when its businessName is neither null nor empty, so switching the type alone already counts as a change.

The state must also turn off at the right moments. onViewCreated refills the fields from the saved recipient, so it forgets the typed values together with the accepted token. In saveChanges, the branch without a request body clears them before it emits the navigation event, because nothing is left to send. The branch that sends a request leaves them alone, so input is still marked as unsaved if that request fails.

For a finished edit I clear inside updateManageRecipientsList, before the coroutine that emits the navigation event. viewModelScope normally runs immediately on the main thread, so a collector could react before the later deleteLocalRecipient call. deleteLocalRecipient clears as well, because the fragment also calls it on its own, probably after a successful delete. Clearing twice in the edit path is harmless, since it only writes null and false again.

I considered reacting to the edit and delete success flows instead. Those carry an Event that wraps a Boolean, and looking inside it here might consume it before the screen does. The methods that change the local list are a safer point, because by then the outcome has been handled. I also considered a plain function that takes all the current field values and returns a Boolean, but then every caller has to gather them at the moment of leaving, and nothing can observe the state.

A test should pin down that the state is false after onViewCreated, true after a different name or a rejected token, and false again once the saved text is reported. It should cover a recipient whose name equals its token, with a blank name reported, and expect false. A phone number written in another format should also give false, provided normalizedToken treats both forms alike. Finally, the test should check that flipping only the business choice gives true, and that deleteLocalRecipient and a save without a request body both leave the state false.

@@ -5,7 +5,8 @@
  * updatedToken only for valid, non-duplicate input. saveChanges turns the typed values into a
  * request body. It then either calls the use case or navigates straight away when nothing changed.
  * updateManageRecipientsList depends on the pending recipient that saveChanges stores, so it does
- * nothing until saveChanges has run.
+ * nothing until saveChanges has run. unsavedChanges tells the screen whether the values typed so
+ * far still differ from the saved recipient, so it can ask before discarding them.
  */
 package com.brarario.feature.zelle.viewmodel
 
@@ -83,6 +84,21 @@
     private val _textInputLayoutFeedback = MutableSharedFlow<ManagedRecipientFeedbackStatus>()
     val textInputLayoutFeedback: SharedFlow<ManagedRecipientFeedbackStatus> get() = _textInputLayoutFeedback
 
+    private val _unsavedChanges = MutableStateFlow(false)
+    /**
+     * True while the typed name, token or account type differs from the saved recipient. Typing the
+     * saved values back makes it false again.
+     */
+    val unsavedChanges: StateFlow<Boolean> get() = _unsavedChanges
+
+    /**
+     * The values the screen reported last. null means the value has not been reported since the
+     * form was filled, so it counts as unchanged.
+     */
+    private var typedName: String? = null
+    private var typedToken: String? = null
+    private var typedAsBusiness: Boolean? = null
+
     var name = ""
     /**
      * Empty means the user has not entered an accepted new token; only validateEmailPhoneChange
@@ -181,6 +197,48 @@
         // Removes the original object from the shared list; a matching entry must be present for
         // anything to be removed.
         zelleState.manageRecipientsList.remove(manageRecipient)
+        clearTypedValues()
+    }
+
+    /**
+     * The name as the form first shows it. A name that equals the token is shown as a blank field.
+     */
+    private fun getInitialName(): String {
+        val fullName = manageRecipient.getFullName()
+        return if (fullName == manageRecipient.token) "" else fullName
+    }
+
+    private fun isNameChanged(): Boolean {
+        val newName = typedName ?: return false
+        return newName.trim() != getInitialName().trim()
+    }
+
+    private fun isTokenChanged(): Boolean {
+        val newToken = typedToken?.trim() ?: return false
+        val savedToken = manageRecipient.token.orEmpty()
+        return when {
+            newToken == savedToken.trim() -> false
+            // Half-typed or invalid text is still input the user would lose, and it is not safe to
+            // normalize.
+            !isPhoneOrEmail(newToken) -> true
+            else -> newToken.normalizedToken != savedToken.normalizedToken
+        }
+    }
+
+    private fun isAccountTypeChanged(): Boolean {
+        val isBusiness = typedAsBusiness ?: return false
+        return isBusiness != manageRecipient.businessName.isNullOrEmpty().not()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _unsavedChanges.value = isNameChanged() || isTokenChanged() || isAccountTypeChanged()
+    }
+
+    private fun clearTypedValues() {
+        typedName = null
+        typedToken = null
+        typedAsBusiness = null
+        _unsavedChanges.value = false
     }
 
     fun deletedRecipient(){
@@ -208,12 +266,12 @@
     fun onViewCreated() {
         // Clears any token accepted earlier, so a stale edit is not sent.
         updatedToken = ""
+        // The fields are filled with the saved values again, so nothing typed before remains.
+        clearTypedValues()
         viewModelScope.launch(dispatcher) {
-            val name = manageRecipient.getFullName()
             val emailPhone = manageRecipient.token
 
-            // A name that equals the token is shown as a blank field.
-            _recipientNameFlow.emit(if (name == manageRecipient.token) "" else name)
+            _recipientNameFlow.emit(getInitialName())
             _recipientEmailPhoneFlow.emit(emailPhone.orEmpty())
         }
     }
@@ -238,7 +296,10 @@
                 manageRecipientUseCase.editToken(
                     editRequestBody, manageRecipient.token.orEmpty()
                 )
-            else _navigateToViewRecipient.emit(Event(manageRecipient))
+            else {
+                clearTypedValues()
+                _navigateToViewRecipient.emit(Event(manageRecipient))
+            }
         }
     }
 
@@ -247,6 +308,8 @@
         // recipient.
         updatedManageRecipient?.let{
             zelleState.manageRecipientsList.add(it)
+            // Cleared before navigating, so the screen does not ask about input that is saved.
+            clearTypedValues()
             viewModelScope.launch {
                 _navigateToViewRecipient.emit(Event(it))
             }
@@ -254,7 +317,22 @@
         }
     }
 
+    /**
+     * Reports the current name field and account type, so that unsavedChanges stays up to date.
+     * Call it when the name text changes and when the account type is switched.
+     * @param newName String, the text in the name field
+     * @param isBusiness Boolean, true if the business type is selected
+     * */
+    fun onNameChange(newName: String, isBusiness: Boolean) {
+        typedName = newName
+        typedAsBusiness = isBusiness
+        refreshUnsavedChanges()
+    }
+
     fun validateEmailPhoneChange(numberEmail: String){
+        // Recorded outside the coroutine, so it does not wait for the feedback to be collected.
+        typedToken = numberEmail
+        refreshUnsavedChanges()
         viewModelScope.launch {
             // The format check runs first, so invalid input is never tested for duplicates. Either
             // failure clears updatedToken, which makes getToken return an empty string.
